The login validation screen can always be dismissed with a swipe back, whoever opens it. A flow in which validation is a step the user should not leave by a stray gesture has no way to ask for anything else. Let the code that opens the screen turn swipe-back off for that one launch. Existing launches must keep the gesture and behave as they do today.

Today onCreate calls setSwipeBackEnableSupport(true) with a literal, so the gesture is on for every launch. openForResult takes a helper, a request code, an optional Bundle and flags, and none of these influences that call. A caller could put anything it likes into args and the screen would still be swipeable. For a screen that is opened for a result, an accidental swipe probably hands the caller a cancelled result and loses whatever the user has typed, so it is reasonable for some flows to want the gesture off.

The decision belongs to the launch, so it has to travel in the intent. I keep the existing four-argument openForResult and have it delegate to a five-argument form that ends in a boolean, swipeBackEnabled. LoginValidatorFragment opens this screen with the four-argument call and flags of 1, and that has to compile and act as before. Switching the literal to false would take the gesture from everyone. Overloading the meaning of flags would be worse, since that value goes straight through to startActivityForResult. Asking callers to place a documented key in args would work, but it makes them build a Bundle just for this and a misspelt key would fail silently. With a parameter the key can stay private.

The extra is written only when swipe-back is refused, and onCreate reads it with a default of true. An ordinary launch therefore carries exactly the extras it carries now, and an intent built without openForResult also keeps the gesture. I write it after args has been copied, because putExtras replaces existing entries and the explicit parameter should win when it says false. The one leftover case is a caller that passes true along with a Bundle copied from an earlier launch that had swipe-back off: the old entry would still apply. That seems remote enough with a private key that I accept it.

The read has to stay ahead of super.onCreate, where the present call sits, since the superclass probably sets up the swipe layout from that setting. getIntent() is already usable at that point. Because the choice lives in the intent, it also survives the activity being recreated. The class comment says flatly that swipe-back stays enabled, so it needs to mention the exception. The option covers only the gesture; it is not meant to block the back key.

As an example, openForResult(helper, 7, null, 1) gives an intent with only class_name in its extras and ends in setSwipeBackEnableSupport(true), both now and afterwards. With the new form, openForResult(helper, 7, null, 1, false) adds swipe_back_enabled as false, and onCreate passes false; at present there is no call that leads there. A test should pin down both intents, the default when the extra is absent, and that a non-null args still arrives intact alongside the refusal.

@@ -1,7 +1,8 @@
 /*
  * Hosts LoginValidatorFragment in an account container that is always launched for a result.
  * openForResult builds the intent, copies any caller arguments into its extras and hands the
- * request code and flags to ContextHelper. Unlike the select screen, it keeps swipe-back enabled.
+ * request code and flags to ContextHelper. Unlike the select screen, it keeps swipe-back enabled
+ * unless the caller turns it off for that launch.
  * On destroy it hides the soft keyboard before the superclass tears down. The lifecycle overrides
  * wrap the superclass calls with the tracing agent's begin and end hooks.
  */
@@ -22,12 +23,15 @@
 
 @NBSInstrumented
 public class LoginValidatorActivity extends AccountContainerActivity {
+    // Only present in the intent when the caller turned swipe-back off; absent means enabled.
+    private static final String EXTRA_SWIPE_BACK_ENABLED = "swipe_back_enabled";
+
     public NBSTraceUnit _nbs_trace;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(LoginValidatorActivity.class.getName());
-        setSwipeBackEnableSupport(true);
+        setSwipeBackEnableSupport(getIntent().getBooleanExtra(EXTRA_SWIPE_BACK_ENABLED, true));
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -41,6 +45,16 @@
     }
 
     public static void openForResult(ContextHelper helper, int requestCode, Bundle args, int flags) {
+        openForResult(helper, requestCode, args, flags, true);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the caller decide whether this launch can be
+     * dismissed with the swipe-back gesture. Pass false when validation is a step the user should
+     * not leave by accident. Only the gesture is affected, not the back key.
+     */
+    public static void openForResult(ContextHelper helper, int requestCode, Bundle args, int flags,
+            boolean swipeBackEnabled) {
         Intent intent = new Intent(helper.getContext(), LoginValidatorActivity.class);
         intent.putExtra("class_name", LoginValidatorFragment.class.getName());
         // args may be null, in which case nothing is copied. putExtras copies entries over the
@@ -48,6 +62,10 @@
         // just above.
         if (args != null) {
             intent.putExtras(args);
+        }
+        // Written after args so that nothing copied from there can turn the gesture back on.
+        if (!swipeBackEnabled) {
+            intent.putExtra(EXTRA_SWIPE_BACK_ENABLED, false);
         }
         // flags is passed through unchanged. The select screen always sends 2 here.
         helper.startActivityForResult(intent, requestCode, flags);
